The shake-round helper in the integration test base always makes its guests shake 1, 2, 3… times in order, so every round has a strictly rising board with the last guest leading. Tests cannot set up ties, a guest who joins but never shakes, or a leader who is not last. Tests should be able to choose each guest's shake count while existing calls keep today's behaviour.

Today `play` starts the shake game, signs each guest in, checks that their first join reports "true", and then runs an inner loop `for (int shake = 0; shake <= i; shake++)`. The count is tied to the guest's position and nothing else. For `play(activityId, 3L, "ann", "bob", "cat")`, ann shakes once, bob twice and cat three times. That suits the existing shake tests, which rely on that fixed order. It also means any test about equal scores, zero scores, or a leader in the middle of the list has to repeat the whole start/sign-in/join sequence by hand.

I keep the current signature unchanged and add an overload that takes an `int[] shakes` before the guest names, with guest i shaking `shakes[i]` times. The old `play` just builds the rising array {1, 2, …, n} and delegates, so it still returns the same ids in the same order with the same totals. I considered a `Map<String, Integer>` of guest to count. It would lose ordering unless every caller used a `LinkedHashMap`, and the returned `Long[]` depends on that order. An `int...` trailing varargs is not possible because the guest names already take the varargs slot. With the array as the third parameter, overload resolution is clear: `play(activityId, 4L, "ann", "bob", "cat", "dan")` can only bind to the `String...` version, because a `String` is not an `int[]`.

The new method rejects two kinds of bad input with `IllegalArgumentException`: a `shakes` array whose length differs from the number of guests, and any negative count. Both checks run before `startShakeGame`, so a mistaken call never leaves a round half-started for the merchant. A count of zero is allowed on purpose. That guest still signs in and joins, and the "true" first-join assertion still applies, but `saveShakeTimes` is never called for them. Repeated counts are allowed as well, which is how a test sets up a tie.

The other edits are comments. The class header describes what `play` offers, so it now mentions chosen counts. The inner comment that says three guests give totals of 1, 2 and 3 becomes true only for the default path, so it is rewritten to say that. The loop condition changes from `shake <= i` to `shake < shakes[i]`. For the default array, `shakes[i]` is i + 1, so it runs exactly as many times as before.

Examples: `play(id, 3L, new int[] {2, 2, 0}, "ann", "bob", "cat")` starts the round, has all three join, and records two shakes each for ann and bob and none for cat. `play(id, 3L, new int[] {1}, "ann", "bob")` throws before any round starts. A follow-up shake test could use a tie or a zero-shake guest to pin down how the result listing orders equal or empty scores. What that ordering actually is still has to be checked against the service.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Spring Boot integration tests. It wires the activity service, the WeChat
  * authorization service and Redis, and offers helpers that create an activity, sign a guest in,
- * audit a guest and play a shake round. Each instance uses System.nanoTime as its merchant id, so
+ * audit a guest and play a shake round, with either the default rising shake counts or counts the
+ * test chooses. Each instance uses System.nanoTime as its merchant id, so
  * activities from different tests stay apart. The helpers build on each other: play calls signIn,
  * and signIn seeds the component token in Redis before it requests a user token.
  */
@@ -83,6 +84,27 @@
 
     /** Starts a round; the guests sign in and join it, the i-th shaking i + 1 times. */
     protected Long[] play(Long activityId, Long mode, String... guests) throws Exception {
+        int[] shakes = new int[guests.length];
+        for (int i = 0; i < guests.length; i++) {
+            shakes[i] = i + 1;
+        }
+        return play(activityId, mode, shakes, guests);
+    }
+
+    /**
+     * Starts a round; the guests sign in and join it, the i-th shaking shakes[i] times. A count of
+     * zero joins the guest without shaking, and equal counts give a tie.
+     */
+    protected Long[] play(Long activityId, Long mode, int[] shakes, String... guests) throws Exception {
+        // Checked before the round starts, so a bad call leaves no half-started round behind.
+        if (shakes.length != guests.length) {
+            throw new IllegalArgumentException("expected " + guests.length + " shake counts but got " + shakes.length);
+        }
+        for (int count : shakes) {
+            if (count < 0) {
+                throw new IllegalArgumentException("shake count must not be negative: " + count);
+            }
+        }
         // The round must start before guests join, because joining a round that has not started
         // throws, as ShakeTest.checks shows.
         wxActivityService.startShakeGame(merchantId, activityId, mode);
@@ -92,8 +114,8 @@
             // Each guest's first join reports "true"; ShakeTest shows that a second join reports
             // "false".
             assertEquals("true", wxActivityService.savePlayUsersAndGetPlaySet(merchantId, activityId, ids[i]).getIsFirstStartFlag());
-            // With three guests the loop gives shake totals of 1, 2 and 3.
-            for (int shake = 0; shake <= i; shake++) {
+            // With the default counts three guests get shake totals of 1, 2 and 3.
+            for (int shake = 0; shake < shakes[i]; shake++) {
                 wxActivityService.saveShakeTimes(merchantId, activityId, "o_" + guests[i], mode);
             }
         }
